Asking for the login database just to read it has a side effect today. On a device where nobody has logged in yet, `readableDatabase` creates the storage folder, a new database file and two empty tables, only for the caller to find no accounts.

Code that merely wants to look up saved logins should be able to ask for the database only if it already exists. It should get `null` when there is no file, with nothing created on external storage. An existing file must still open and upgrade as usual, and callers that do not ask for this must see no difference.

`readableDatabase` is documented as handing out a database that is open for reading and that may or may not exist yet. Its body simply calls `openOrCreateDatabase`, the same path that `writableDatabase` takes. That path resolves the file through `databaseFile`, which makes the folder if needed, and then calls `SQLiteDatabase.openOrCreateDatabase`, which creates the file if it is missing. So a pure read always ends with a database on disk, and the caller has no way to decline that.

Take a device whose external storage has no HSSDK folder. Today `readableDatabase()` makes the folder, creates `hssdk.bin`, creates both tables, stamps version 6 and returns a handle on which any account query finds nothing. With the new option set to false, the same device gets `null`, and neither the folder nor the file appears. If `hssdk.bin` already exists at version 5, both forms of the call return a handle, and both bring the file up to version 6 on the way, because the option only decides how the file is found.

I want this as a `createIfMissing` parameter on `readableDatabase` that defaults to true. AccountStorageDataSource calls both `readableDatabase()` and `writableDatabase()` without arguments, and those calls have to keep compiling and keep getting what they get now. A default argument covers Kotlin sources, and `@JvmOverloads` also keeps a method without parameters for Java code or anything compiled earlier. `writableDatabase` gets no such option, since a caller that is about to store an account needs the file to exist.

The obvious shortcut would be to test for the file inside `readableDatabase` by calling `databaseFile(DB_NAME)` and checking the result. That does not work, because `databaseFile` makes the folder before it returns, so the check would leave behind part of what it is meant to avoid. Changing `databaseFile` itself is riskier, because it is public and other code may rely on the folder being there afterwards. A separate private lookup, `existingDatabaseFile`, builds the same path from `DB_DIR` and the name and returns it only if it is a regular file. It also leaves `isUpDataVersion` alone, so the comment on that flag should say that it marks a file that has to be created, not just any missing file.

Inside `openOrCreateDatabase` very little has to move. The file is chosen by one lookup or the other, and the existing `mFile != null` check already skips all the work when there is nothing to open. The new lookup runs inside the same `try`, so an exception from the storage call is printed and leads to `null`, just like a failure to open the file. It therefore needs no error handling of its own.

One consequence belongs in the documentation: with the option off, `null` can mean either that no file exists or that opening it failed. For a caller that only looks up saved logins, both mean that there is nothing to show, so I would not add a richer result type. The two cases still differ in that an absent file is an expected outcome and prints no stack trace.

There is a small window in which the file could be deleted between the lookup and the open, and then the open would create it again, provided the folder is still there. Opening with flags that forbid creation would close that window, but it would split the opening step in two for a very unlikely case. I also keep the handle writable in both modes, because an old file still needs its table and column upgrade before it can be read.

A test should start without the folder, call `readableDatabase(createIfMissing = false)`, and assert that the result is `null` and that the folder still does not exist. It should then call `readableDatabase()`, close that handle, and check that the non-creating call now returns an open database. A third case should place an older file there and confirm that the non-creating call leaves it at version 6.

@@ -4,8 +4,10 @@
  * path through the code: databaseFile resolves the folder and makes it if needed, the file is
  * opened, both CREATE TABLE IF NOT EXISTS statements run, and then, only when the stored version
  * is below 6, checkColumnExists decides whether each table still needs its agent_id column.
- * readableDatabase and writableDatabase both take that same path, so each call yields a new handle
- * that the caller holds.
+ * writableDatabase and, by default, readableDatabase take that whole path, so each call yields a
+ * new handle that the caller holds. readableDatabase(createIfMissing = false) takes it only when
+ * the file is already there: existingDatabaseFile looks the file up without making anything, and a
+ * missing file gives null.
  */
 package com.teldavex.muyao.model.data
 
@@ -18,7 +20,7 @@
 
 object ZCSDKDatabase {
 
-    private var isUpDataVersion = false // 数据库文件不存在时置为 true
+    private var isUpDataVersion = false // 需要新建数据库文件时置为 true
     private const val DB_NAME: String = "hssdk.bin"
     private const val TAG: String = "ZCSDKDatabaseTAG"
     /**
@@ -98,13 +100,15 @@
         return columnExists
     }
 
-    private fun openOrCreateDatabase(): SQLiteDatabase? {
+    private fun openOrCreateDatabase(createIfMissing: Boolean = true): SQLiteDatabase? {
         var mDatabase: SQLiteDatabase? = null
         try {
-            val mFile = databaseFile(DB_NAME)
+            // Without createIfMissing an absent file gives a null mFile, and nothing is opened.
+            val mFile =
+                if (createIfMissing) databaseFile(DB_NAME) else existingDatabaseFile(DB_NAME)
             if (mFile != null) {
-                // Creates the file if it is missing. A new file starts at version 0, so the
-                // upgrade block below always runs on first open.
+                // Creates the file if databaseFile resolved one that is missing. A new file starts
+                // at version 0, so the upgrade block below always runs on first open.
                 mDatabase = SQLiteDatabase.openOrCreateDatabase(mFile, null)
                 mDatabase!!.execSQL(SQL_CREATE_LOGGED)
 
@@ -137,7 +141,8 @@
             }
         } catch (e: Exception) {
             // Failures are printed, not thrown, and the caller gets null when the file could not
-            // be resolved or opened.
+            // be resolved or opened. A file that is merely absent without createIfMissing also
+            // gives null, but prints nothing.
             e.printStackTrace()
         }
         return mDatabase
@@ -170,15 +175,30 @@
     }
 
     /**
+     * Resolves the same path as databaseFile, but only looks: the folder is not created and
+     * isUpDataVersion is left alone.
+     *
+     * @return The database file, or `null` if there is no such file yet.
+     */
+    private fun existingDatabaseFile(dbName: String): File? {
+        val mDir = File(Environment.getExternalStorageDirectory(), DB_DIR)
+        val mFile = File(mDir, dbName)
+        return if (mFile.isFile) mFile else null
+    }
+
+    /**
      * Gets a SQLite database instance that is open for reading. The database
      * may or may not yet exist.
      *
+     * @param createIfMissing `true` to create the folder and the file when they do not exist,
+     * `false` to leave the storage untouched and get `null` in that case.
      * @return A SQLite database which is open for reading, or `null` if
-     * it could not be opened.
-     */
-    fun readableDatabase(): SQLiteDatabase? {
-        // Takes the same path as writableDatabase, so no read-only mode is applied here.
-        return openOrCreateDatabase()
+     * it could not be opened, or if it does not exist and [createIfMissing] is `false`.
+     */
+    @JvmOverloads
+    fun readableDatabase(createIfMissing: Boolean = true): SQLiteDatabase? {
+        // No read-only mode is applied here, because an older file may still need its upgrade.
+        return openOrCreateDatabase(createIfMissing)
     }
 
     /**
